The social feed can only move forwards. Once the list or the web page has been shown, asking for the connect prompt again does nothing: the old content stays on screen, so a user who disconnects or skips has no route back to connecting. Moving from the list to the web page also leaves the pull-to-refresh area active. Any of the three states should be reachable from any other, with only that state's views showing. A returning prompt should carry its current text and no progress indicator, while redrawing a prompt already on screen must leave it untouched.

The screen has three states, LISTVIEW, LANDING and WEBVIEW, and each one inflates its own ViewStub the first time it is drawn. What goes wrong is what happens to a state's views when the screen leaves it, because the three branches treat that moment in three different ways.

The connect prompt gets the harshest treatment. Both the LISTVIEW branch and the first WEBVIEW draw look up connect_LinearLayout and remove it from its parent. A stub inflates only once, so the next LANDING draw gets null for connect_stub, skips its whole body and reaches the break. The comment in the list branch says as much: a later LANDING state cannot bring the prompt back.

LANDING also hides nothing. Take the sequence LANDING, LISTVIEW, LANDING. Under the present lines the second step detaches the prompt and shows the list, and the third step changes no view at all. The state is recorded as LANDING while the user still looks at the list. With WEBVIEW in the middle the result is the same, with the web page left on screen.

The list side is only half hidden. When WEBVIEW is drawn, the view found by android.R.id.list is set to GONE, but that list sits inside the SwipeRefreshLayout, which is the root of the inflated stub. The swipe layout stays visible and keeps its refresh listener, so depending on how the two overlap, a downward pull can still start a list refresh while the web page is the current state.

The common cause is that the code hides or removes inner views by id, when the natural unit is whatever each stub inflated into. I therefore keep those three roots as connectContainer, listContainer and webContainer, and let one helper, showOnly, make the requested one visible and set the others to GONE. A state never shown has a null container, which the helper passes over.

I considered putting a fresh ViewStub back into the hierarchy whenever LANDING is requested, or inflating the connect layout by hand again. Either would bring the prompt back, but it would also mean finding the right position in the parent, and rebuilding the skip link and button listener each time. Hiding is already how the list and web page are reused, so extending it to the prompt is the smaller idea. The cost is that the prompt's views stay in memory for as long as the fragment's view does, which seems fair for one small layout.

Drawing LANDING again needs care, because onResume redraws the current state. Today such a redraw does nothing once the stub is gone. That is useful: a subclass may well show progress, or hide part of the prompt, while a login is under way, and a resume should not undo it. If I decided by the container's visibility, a prompt hidden by the subclass would look like a prompt being returned to. So I record the last state actually put on screen in drawnState, and the LANDING branch sets the text, shows the container and hides the progress bar only when drawnState is something else.

That one condition also covers the first draw, since drawnState is null then. The text is set, the container is shown and setProgressShowing(false) runs, just as on a first LANDING draw today. On a return from LISTVIEW the same lines run again, so getConnectText is asked afresh. That matters because the wording may depend on why the user is back, and a string kept from the first inflation could be stale.

The work that should happen once per view, meaning the skip span, its movement method and the registration of the connect button, moves into inflateConnectPrompt. The span logic keeps its results: the search text and the label are the same string, so a label of 4 characters still gives start 0 and end 4. Since the prompt is only hidden, these listeners survive a round trip and need no second registration.

drawnState is written inside showOnly, before setListAdapter or loadWebViewUrl is called, and the order is deliberate. A subclass might respond to setListAdapter by calling setViewState(ViewState.LANDING) at once, for instance on finding there is no account. By then drawnState is LISTVIEW, so the nested LANDING draw sees a real change and shows the prompt. When control returns to the outer draw there is nothing left to overwrite it. Writing the value later from a saved copy would get this case wrong.

The fragment can outlive its view, so the containers must not be carried over to the next one. A new view has fresh stubs, and a drawnState left at LANDING would make the first draw inflate the prompt without setting its text. Clearing the three containers and drawnState in onDestroyView brings all of it back to the starting point. The requested state itself is kept, as it is now. I leave swipeRefreshLayout alone there: it is open to the package, and a late callback may still touch it, so turning it null could break a subclass that works today.

For LISTVIEW followed by WEBVIEW, the present lines end with the list GONE and the swipe layout VISIBLE. With the new lines the swipe layout is GONE and the list inside keeps its own visibility, so it reports VISIBLE although nothing of it is on screen. Going back to LISTVIEW makes the swipe layout visible again. I keep the existing checks that turn a GONE list or web view visible, because both are handed to subclasses, which may have hidden them.

Two consequences for subclasses deserve attention. Code that tests whether connect_LinearLayout is still in the hierarchy would now find it in every state after the prompt has been shown, so any such lookup still has to be checked. The hidden container is also the root of the connect layout, which is probably connect_LinearLayout itself. Where that id is nested deeper, more of the layout now disappears than before, which is what a switch of state should do. Signatures and abstract methods stay as they are.

A test with a small concrete subclass should walk through every ordered pair of different states and assert that exactly one container is visible after each step. It should also pin down that LISTVIEW then LANDING asks for the prompt text a second time and hides the progress bar, that a resume on LANDING leaves a visible progress bar visible, that a nested setViewState call from setListAdapter ends on the prompt, and that a recreated view draws the prompt with its text.

@@ -2,7 +2,8 @@
  * Manages a social feed screen that moves among three view states (a connect prompt, a list and a
  * web page) inside a single inflated layout. Each state's views live behind ViewStubs that are
  * inflated the first time the state is shown and reused after that, while views from the other
- * states are removed or hidden. setViewState stores the state and redraws, onResume redraws the
+ * states are kept but hidden, so that any state can follow any other and the connect prompt can
+ * be returned to. setViewState stores the state and redraws, onResume redraws the
  * current state, and subclasses supply the list adapter, the web URL, the connect layout and its
  * prompt text. readTimelineHtml gives subclasses a raw resource as a format string filled with
  * their arguments.
@@ -52,6 +53,18 @@
 	private ProgressBar progressBar;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * The views that the stubs were inflated into, one for each state. A container is null until
+     * its state is first shown, and again once the fragment's view is destroyed.
+     */
+    private View connectContainer;
+    private View listContainer;
+    private FrameLayout webContainer;
+    /**
+     * The state whose container was last put on screen, or null if the current view has not shown
+     * any yet. It differs from viewState only while a change of state is being drawn.
+     */
+    private ViewState drawnState;
+    /**
      * Starts at LANDING, so the connect prompt is shown until a subclass or the skip link changes
      * the state.
      */
@@ -82,6 +95,17 @@
         // branches below only reuse or re-show existing views.
         showViewState();
     }
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view comes with fresh stubs, so nothing of this one may be reused. The requested
+		// state is kept and is drawn again on the new view.
+		connectContainer = null;
+		listContainer = null;
+		webContainer = null;
+		drawnState = null;
+	}
 	
 	@Override
 	public boolean isAutomaticTrackingEnabled() {
@@ -113,24 +137,13 @@
         // has not been shown yet, and a null stub means its views already exist.
         switch (getViewState()) {
             case LISTVIEW:
-                // The connect prompt is removed from its parent entirely rather than hidden, so a
-                // later LANDING state cannot bring it back, because its stub is already gone.
-                View connect = getView().findViewById(R.id.connect_LinearLayout);
-                if (connect != null) {
-                    ViewGroup parent = (ViewGroup) connect.getParent();
-                    parent.removeView(connect);
-                }
-                View wv = getView().findViewById(R.id.webview);
-                if (wv != null) {
-                    wv.setVisibility(View.GONE);
-                }
                 final ListView listView;
                 final ViewStub lvStub = (ViewStub) getView().findViewById(R.id.listview_stub);
                 if (lvStub != null) {
-                    final View lvContainer = lvStub.inflate();
+                    listContainer = lvStub.inflate();
                     // The stub's layout root is expected to be the SwipeRefreshLayout itself, and
                     // the list is found inside it by the platform list id.
-                    swipeRefreshLayout = (SwipeRefreshLayout)lvContainer;
+                    swipeRefreshLayout = (SwipeRefreshLayout)listContainer;
                     listView = (ListView)getView().findViewById(android.R.id.list);
                     listView.setOnItemClickListener(this);
                     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -145,6 +158,8 @@
                 } else {
                     listView = (ListView) getView().findViewById(android.R.id.list);
                 }
+                showOnly(listContainer);
+                // Subclasses are handed the list itself and may have hidden it.
                 if (listView.getVisibility() == View.GONE) {
                     listView.setVisibility(View.VISIBLE);
                 }
@@ -164,36 +179,16 @@
             case LANDING:
                 final ViewStub connectStub = (ViewStub) getView().findViewById(R.id.connect_stub);
                 if (connectStub != null) {
-                    // The connect layout has to be set before inflate, because a stub can only be
-                    // inflated once.
-                    connectStub.setLayoutResource(getConnectLayoutResId());
-                    connectStub.inflate();
-
-                    final TextView promptTextView = (TextView) getView().findViewById(R.id.connect_TextView);
+                    connectContainer = inflateConnectPrompt(connectStub);
+                }
+                // Only a change to LANDING touches the prompt. Drawing it again, as a resume does
+                // while a connection may be under way, leaves it and the progress bar as they are.
+                if (drawnState != ViewState.LANDING) {
+                    // The text is asked for on every return, as it may have changed meanwhile.
+                    final TextView promptTextView =
+                            (TextView) connectContainer.findViewById(R.id.connect_TextView);
                     promptTextView.setText(getConnectText());
-
-                    final TextView skipTextView = (TextView) getView().findViewById(R.id.skip_TextView);
-                    skipTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    final String skip = getString(R.string.media_skip);
-                    final Spannable span = new SpannableString(getString(R.string.media_skip));
-                    // The span covers the same text it searches, so start is 0 and end is the full
-                    // length; a 4-character skip string gives start 0 and end 4, which makes the
-                    // whole label clickable and colored.
-                    final int start = TextUtils.indexOf(span, skip);
-                    final int end = start + skip.length();
-                    span.setSpan(new ClickSpan(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View widget) {
-                            onCancelClicked();
-                        }
-                    }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.skip_text)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    skipTextView.setText(span, TextView.BufferType.SPANNABLE);
-
-                    // When a LANDING draw finds the stub already inflated, it does nothing, so
-                    // this listener and the texts are set only once.
-                    registerForClickListener(this, R.id.connect_Button);
-
+                    showOnly(connectContainer);
                     setProgressShowing(false);
                 }
                 break;
@@ -201,8 +196,8 @@
                 final ViewStub wvStub = (ViewStub) getView().findViewById(R.id.webview_stub);
                 final WebView webView;
                 if (wvStub != null) {
-                    FrameLayout stubContainer = (FrameLayout) wvStub.inflate();
-                    webView = (WebView) stubContainer.findViewById(R.id.webview);
+                    webContainer = (FrameLayout) wvStub.inflate();
+                    webView = (WebView) webContainer.findViewById(R.id.webview);
                     webView.setWebChromeClient(new WebChromeClient());
                     // Pages load with JavaScript enabled, and every link followed inside the page
                     // is loaded back into this same WebView.
@@ -227,22 +222,13 @@
                             return super.shouldInterceptRequest(view, url);
                         }
                     });
-                    // As in the list state, the connect prompt is taken out of the layout once the
-                    // web view is first created.
-                    View connectView = getView().findViewById(R.id.connect_LinearLayout);
-                    if (connectView != null) {
-                        ViewGroup parent = (ViewGroup) connectView.getParent();
-                        parent.removeView(connectView);
-                    }
                     setProgressShowing(false);
                 } else {
                     webView = (WebView) getView().findViewById(R.id.webview);
                 }
-                //if there is a listview that was set to view, hide it
-                View lv = getView().findViewById(android.R.id.list);
-                if (lv != null) {
-                    lv.setVisibility(View.GONE);
-                }
+                // This hides the whole swipe layout and not just the list inside it, so a pull on
+                // the web page cannot start a list refresh.
+                showOnly(webContainer);
                 if (webView.getVisibility() == View.GONE) {
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -250,6 +236,54 @@
                 loadWebViewUrl(webView);
                 break;
         }
+    }
+
+    /**
+     * Inflates the connect layout and sets up its skip link and connect button. This is done once
+     * per view, because the prompt is only hidden while another state is shown.
+     */
+    private View inflateConnectPrompt(ViewStub connectStub) {
+        // The connect layout has to be set before inflate, because a stub can only be inflated
+        // once.
+        connectStub.setLayoutResource(getConnectLayoutResId());
+        final View container = connectStub.inflate();
+
+        final TextView skipTextView = (TextView) container.findViewById(R.id.skip_TextView);
+        skipTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        final String skip = getString(R.string.media_skip);
+        final Spannable span = new SpannableString(skip);
+        // The span covers the same text it searches, so start is 0 and end is the full length; a
+        // 4-character skip string gives start 0 and end 4, which makes the whole label clickable
+        // and colored.
+        final int start = TextUtils.indexOf(span, skip);
+        final int end = start + skip.length();
+        span.setSpan(new ClickSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                onCancelClicked();
+            }
+        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.skip_text)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        skipTextView.setText(span, TextView.BufferType.SPANNABLE);
+
+        registerForClickListener(this, R.id.connect_Button);
+        return container;
+    }
+
+    /**
+     * Shows the container of the current state and hides those of the other states. Branches call
+     * this before they hand over to the subclass, so that a subclass which changes the state from
+     * there is seen as making a new change.
+     */
+    private void showOnly(View container) {
+        final View[] containers = { connectContainer, listContainer, webContainer };
+        for (View candidate : containers) {
+            // States that have not been shown yet have no container to hide.
+            if (candidate != null) {
+                candidate.setVisibility(candidate == container ? View.VISIBLE : View.GONE);
+            }
+        }
+        drawnState = getViewState();
     }
 
     public abstract void loadWebViewUrl(WebView webView);
@@ -308,6 +342,7 @@
     }
 
     /**
+     * Any state may follow any other, including a return to LANDING from the list or the web page.
      * The new state is drawn at once, so this must be called after the view exists, because
      * showViewState calls getView().
      */
